The army comparison screen lists every country still in the game with one percentage: its share of its forces and ours together. Nothing tells the player where that number comes from. A country at 60% may lead us in tanks and trail us everywhere else, and the slot table only shows our place, never the country's own numbers.

I want the player to be able to tap a country in the list and see, right under it, that country's count beside ours for each of the 19 kinds. Kinds where the country has more should stand out. Only one country should be open at a time, and the open one should stay open when the screen is recreated, for example on rotation.

The list at the bottom of onCreate is built in one loop over `others`. For each country id it creates a TextView with the country name and `Math.round(share[i] * 100)` followed by a percent sign. The view is red (#FF8A80) when the share is strictly above 0.5 and white otherwise, and it goes into the `as_countries` LinearLayout. That is all the player learns about a country. `GeneralStaffArmy.Share(armies[i], ours)` folds all 19 slots into a single float, and the slot table above only counts how many listed countries beat us per slot. The per-country numbers are already in memory as `armies[i]`, so the screen has everything it needs to explain a share and simply does not show it.

The obvious alternative is a fourth column in the slot table, showing the leading country for each slot. That needs a new header string, and it still only names one country per slot. It does not answer "why is this country at 60%?". Opening a country from the list answers exactly that question, and it only uses labels the file already has: the 19 slot names in `SLOT_NAME` and `dfNumber` for formatting. No new resources and no new data source are needed.

Each entry gets a hidden companion view, added to `countries` directly after the name line. I build it in a small helper, `CountryDetail(int[] theirs, int[] ours)`. It returns a vertical LinearLayout with one TextView per slot. Each line reads the slot name, a colon, then the country's count and ours separated by a slash, both through `dfNumber`. A line is red (#FF8A80) when the country has strictly more than we do, and otherwise the lighter #CFD8DC already used for the table header. Strictly more matches the place count in the slot table, which also only counts `armies[i][k] > ours[k]`. So the red lines under a country are exactly the slots where that country pushes our place down. A small left inset on the box sets the breakdown apart from the name lines.

Here is an example. A country has 300 in the tank slot (index 11) and we have 250. Today the player sees only its name and a percentage. After the change, the tank line under it shows the slot name with "300 / 250" in red. If both sides had 250, the line would show "250 / 250" in grey. That is consistent with ties sharing our place in the table.

The name line gets an OnClickListener that calls `ToggleDetail(i, detail)`. For that, the loop variable becomes `final int i` and the detail view is held in a final local. The anonymous listener class needs this, and it is how the file already handles the captured `share` array in the comparator. Toggling works with two new fields. `m_Expanded` holds the id of the open country, or -1 for none. `m_ExpandedView` holds its view. Tapping the open country hides it and resets both fields. Tapping another country first hides the previously open view, then shows the new one and records it. So at most one breakdown is open at any moment. That matters because 19 lines per country would otherwise make the list very long after a few taps.

Keeping the open country across recreation is cheap. onCreate already receives `savedInstanceState`, and a new `onSaveInstanceState` stores `m_Expanded` under the key "expanded". When the list is built, the saved id, or -1, is read once. The country whose id matches starts visible and is recorded in both fields. All others start with `View.GONE`. Country ids are array indices and never negative, so a saved -1 or a missing bundle never matches anything. If the saved country is no longer in `others` because its free flag changed, nothing opens and both fields stay at their defaults, which is the right outcome. The key is a local Bundle entry only and touches no stored game data.

The new listener and visibility constants need `android.view.View`, so that import joins the other `android.view` imports. Three comments have to be updated so they stay true: the file header, which says the screen "lists each country with its percentage"; the class Javadoc, which describes what the screen shows; and a short comment at the loop explaining the restore. Nothing else in onCreate changes. The date line, the header, the stronger counter, the sort and the slot table keep their text, order and colours.

One consequence to keep in mind: `as_countries` now holds two children per listed country, the name line and its hidden breakdown, instead of one. Robolectric tests build this activity with an intent. If any of them count or index the children of `as_countries`, they probably need to step over the detail views. That still has to be checked. The name lines themselves are unchanged, so their text and colour assertions keep holding.

A test should pin down a few things. Right after setup, every breakdown is GONE. Clicking a name line makes the view right after it VISIBLE, with 19 children in SLOT_NAME order, and the right child is red where the country has more. Clicking a second country hides the first. Clicking the open one again hides it. Recreating the activity with an open country brings it back open.

I leave the music lifecycle alone. The breakdowns are plain views inside the existing layout and start no activity, so `m_ButtonBackTouch` and the service calls behave exactly as before.

The order inside the loop matters a little. The detail view is added after `countries.addView(tv)` so it sits directly below its own country, and the listener is attached last, once the view it toggles exists.

@@ -4,7 +4,9 @@
  * our per-slot counts, every country's counts and the free flags. From these it fills the header,
  * counts the countries with the free flag whose share is above one half, and sorts those countries
  * by share. It then adds one table row per slot with our place, and lists each country with its
- * percentage. The lifecycle methods only steer the background music service, using
+ * percentage. Tapping a country opens, under its line, its count against ours in every slot; one
+ * country is open at a time, and the open one is kept when the screen is recreated. The lifecycle
+ * methods only steer the background music service, using
  * m_ButtonBackTouch to leave it alone when going back to the main screen.
  */
 package solbevia.allcountriesprosimulatorsecond.Activity;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -38,6 +41,7 @@
  * (table armycountry, brought up to that date; ours with the equipment of generalstafsecond and the
  * Army screen's headcount). For each of the 19 kinds: our number and our place among the countries
  * still in the game; then every such country with its share of its forces and ours together.
+ * A tap on a country shows its number against ours for each kind, in red where it has more.
  * Read-only, no clock.
  */
 public class ArmyStat extends Activity {
@@ -58,6 +62,13 @@
      * onDestroy leave the music service alone, so the music carries on across the switch.
      */
     private boolean m_ButtonBackTouch = false;
+    /**
+     * The id of the country whose per-slot comparison is open under its line in the list, or -1
+     * when none is. Only one is open at a time; it is saved across a recreation of the screen.
+     */
+    private int m_Expanded = -1;
+    /** The comparison view of m_Expanded, so that opening another country can close it. */
+    private View m_ExpandedView = null;
     /**
      * Groups thousands and shows no decimals, for our count in each slot. For example, 12345
      * prints as 12,345 in an English locale.
@@ -152,7 +163,10 @@
         }
 
         LinearLayout countries = (LinearLayout) findViewById(R.id.as_countries);
-        for (int i : others) {
+        // A country whose comparison was open before the screen was recreated opens again, if it
+        // is still listed. Country ids are never negative, so -1 opens nothing.
+        int restore = savedInstanceState != null ? savedInstanceState.getInt("expanded", -1) : -1;
+        for (final int i : others) {
             TextView tv = new TextView(this);
             // The share is shown as a whole percent, rounded, so 0.456 gives 46%.
             tv.setText(nameCountry[i] + ": " + Math.round(share[i] * 100) + "%");
@@ -160,6 +174,20 @@
             tv.setTextColor(Color.parseColor(share[i] > 0.5f ? "#FF8A80" : "#FFFFFF"));
             tv.setPadding(8, 4, 8, 4);
             countries.addView(tv);
+            // The comparison sits right under its country and stays hidden until the line is tapped.
+            final LinearLayout detail = CountryDetail(armies[i], ours);
+            detail.setVisibility(i == restore ? View.VISIBLE : View.GONE);
+            if (i == restore) {
+                m_Expanded = i;
+                m_ExpandedView = detail;
+            }
+            countries.addView(detail);
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ToggleDetail(i, detail);
+                }
+            });
         }
     }
 
@@ -179,6 +207,49 @@
         return row;
     }
 
+    /**
+     * Builds the hidden comparison of one country: a line per slot with its count and ours. A line
+     * is red where the country has strictly more, as in the place count of the table.
+     */
+    private LinearLayout CountryDetail(int[] theirs, int[] ours) {
+        LinearLayout box = new LinearLayout(this);
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.setPadding(24, 0, 8, 8);
+        for (int k = 0; k < SLOT_NAME.length; k++) {
+            TextView tv = new TextView(this);
+            tv.setText(getResources().getString(SLOT_NAME[k]) + ": " + dfNumber.format(theirs[k])
+                    + " / " + dfNumber.format(ours[k]));
+            tv.setTextColor(Color.parseColor(theirs[k] > ours[k] ? "#FF8A80" : "#CFD8DC"));
+            tv.setPadding(8, 2, 8, 2);
+            box.addView(tv);
+        }
+        return box;
+    }
+
+    /**
+     * Opens the comparison of a country, closing the one open before, or closes it when it is
+     * the one already open.
+     */
+    private void ToggleDetail(int country, View detail) {
+        if (m_Expanded == country) {
+            detail.setVisibility(View.GONE);
+            m_Expanded = -1;
+            m_ExpandedView = null;
+            return;
+        }
+        if (m_ExpandedView != null) m_ExpandedView.setVisibility(View.GONE);
+        detail.setVisibility(View.VISIBLE);
+        m_Expanded = country;
+        m_ExpandedView = detail;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate to open the same country again.
+        outState.putInt("expanded", m_Expanded);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
